When the Cookie header is built from the stored cookies, some entries slip through that should never be sent back to the server. Attribute names such as SameSite and HttpOnly are kept. They appear in the class's own list of attributes, but the filter ignores that list. A stored pair with a null value goes out as the literal text "name=null", and a null name crashes header building. The case check also depends on the device locale. The header should hold only real name=value pairs, so that a malformed or attribute-laden stored entry cannot corrupt or break the request.

Right now getHeaders walks the stored cookie map and keeps every entry whose trimmed, lowercased key differs from five hardcoded strings: "domain", "path", "max-age", "domain value" and "expires". The class also declares _EXCLUDED_COOKIES, which lists "expires", "path", "domain", "samesite", "max-age" and "httponly". The loop never looks at that array. As a result, SameSite and HttpOnly attributes that were stored alongside the cookies are written back into the Cookie header as if they were cookies. The comment above the loop says attributes must not be sent back, so this is a gap in the current code, not intended behaviour.

There are further edge cases. entry.getKey().trim() throws a NullPointerException for a null key, so one bad row in the stored map makes getHeaders fail for every request to that website. A null value is concatenated as the four characters "null", and the server sees a cookie whose value is literally null. A key that is blank after trimming produces a pair like "=x", which is not a valid cookie. Finally, toLowerCase() with no argument uses the default locale. Under a Turkish locale "EXPIRES" lowercases to a dotless-i form that matches none of the literals, so the attribute would leak into the header.

I want one source of truth for the exclusions, so I will make the loop consult _EXCLUDED_COOKIES through a small private static helper. The helper trims the key, lowercases it with Locale.ROOT, and checks it against the array. To keep today's behaviour for "domain value", I will add that string to the array. Otherwise switching to the array would start sending that key again. I considered adding more entries to the if-chain instead. That would leave the array dead and the two lists would keep drifting apart, so I prefer the helper. The helper needs java.util.Locale, which means a new import.

Before the exclusion check, each entry will be read into name and value. The entry is skipped when the name is null, when the name is blank after trimming, or when the value is null. I chose to skip null values rather than send "name=" because a null in the map most likely means the value was never captured, not that it is empty. An empty-string value is still sent as "name=", since that is a legitimate cookie. Kept pairs are still written with the key exactly as stored and still joined with "; " in the map's iteration order. The Cookie header is still added only when something remains, and the Host line is untouched. The javadoc of getHeaders needs to mention the skipped entries, and the loop comment should name SameSite as an example and say the check no longer depends on locale.

Example: for stored {sid=a, SameSite=Lax, tok=b}, the present lines produce "sid=a; SameSite=Lax; tok=b". The new lines produce "sid=a; tok=b". For {sid=null, tok=b}, the header is "sid=null; tok=b" today and "tok=b" afterwards. For {sid=null} alone, today's code sends "sid=null". The new code leaves cookieHeader empty, so no Cookie header is put at all. A map with a null key throws today and is simply ignored afterwards.

Tests should pin down several cases. SameSite and HttpOnly keys in any case and with surrounding spaces must be dropped. "domain value" must still be dropped. Null keys, blank keys and null values must be skipped without an exception. An empty-string value must still yield "name=". A map containing only excluded or skipped entries must produce no Cookie header, while Host is still set. A test that runs with the default locale set to Turkish should confirm that "EXPIRES" is still excluded.

The only caller I know of builds a GET request for price history with the same constructor arguments. Nothing about the constructor or the public signature changes, so that call compiles and behaves as before, apart from the cleaner header.

@@ -11,18 +11,34 @@
 import com.telvodor.geld.db.entities.Cookies;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddCookieVolleyRequest<T> extends ParseCookieVolleyRequest<T> {
-    private static String[] _EXCLUDED_COOKIES = {"expires", "path", "domain", "samesite", "max-age", "httponly"};
+    private static String[] _EXCLUDED_COOKIES = {"expires", "path", "domain", "samesite", "max-age", "httponly", "domain value"};
 
     public AddCookieVolleyRequest(String website, int method, String url, Type responseType, Response.Listener<T> listener, Response.ErrorListener errorListener, GeldDatabase database) {
         super(website, method, url, responseType, listener, errorListener, null, database);
     }
 
     /**
+     * Tells whether a stored key is a cookie attribute rather than a cookie. The key is trimmed
+     * and lowercased independently of the device locale before it is compared.
+     */
+    private static boolean isExcludedCookie(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        for (String excluded : _EXCLUDED_COOKIES) {
+            if (excluded.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts from the parent's headers and joins each stored name=value pair, apart from the
-     * listed attribute keys, with "; ". The result is added as Cookie only when at least one pair
+     * listed attribute keys, with "; ". Entries with a null or blank name or a null value are
+     * skipped. The result is added as Cookie only when at least one pair
      * remains. For stored {sid=a, path=/, tok=b} the header is "sid=a; tok=b", in the map's
      * iteration order. Host is then set to a fixed host on every call, replacing any value the
      * parent supplied.
@@ -36,18 +52,20 @@
             if (storedCookies != null) {
                 // Cookie attributes are stored alongside the cookies and must not be sent back
                 for (Map.Entry<String, String> entry : storedCookies.entrySet()) {
-                    // Keys are trimmed and lowercased only for this check, so " Path" or "EXPIRES"
-                    // are dropped too, while a kept pair is written with its key exactly as
-                    // stored.
-                    if (!entry.getKey().trim().toLowerCase().equals("domain") &&
-                            !entry.getKey().trim().toLowerCase().equals("path") &&
-                            !entry.getKey().trim().toLowerCase().equals("max-age") &&
-                            !entry.getKey().trim().toLowerCase().equals("domain value") &&
-                            !entry.getKey().trim().toLowerCase().equals("expires")) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    // A pair without a usable name or without a value cannot be sent as a cookie
+                    if (name == null || name.trim().isEmpty() || value == null) {
+                        continue;
+                    }
+                    // Keys are trimmed and lowercased only for this check, so " Path", "EXPIRES"
+                    // or "SameSite" are dropped too whatever the device locale, while a kept pair
+                    // is written with its key exactly as stored.
+                    if (!isExcludedCookie(name)) {
                         if (!cookieHeader.isEmpty()) {
                             cookieHeader = cookieHeader + "; ";
                         }
-                        cookieHeader = cookieHeader + entry.getKey() + "=" + entry.getValue();
+                        cookieHeader = cookieHeader + name + "=" + value;
                     }
                 }
             }
